A waiting device gives no direct answer to whether its upgrade is under way: callers must combine two raw status codes themselves, and checking the device status alone misses upgrades that are confirmed but not yet started. Let the device answer this itself, consistently with when progress is displayed.

The comment on `deviceStatus` spells out when a row shows progress: the code is 1, or it is 0 and `userConfirmStatus` is 1. That rule exists only as prose here. The boolean questions the class answers near `getVersion` are about other flags, such as `isFailed`, so anyone who needs to know whether an upgrade is running has to read two ints and rebuild the condition. The easy mistake is to compare `deviceStatus` with 1 and forget the confirmed case.

I want the model to answer, because it holds both values. A stored boolean with a setter, in the manner of `isFailed`, is the obvious alternative, but it could drift from the two codes whenever one of them is set without it. Deriving the answer on each call avoids that. I name the method `hasUpgradeInProgress` rather than giving it an `is` prefix, so that a serializer working from bean getters does not take it for a new property; whether any such serializer handles this model still has to be checked, but the name costs nothing.

With `deviceStatus` 0 and `userConfirmStatus` 1, a plain comparison of the device status with 1 gives false, while the new method gives true. With `deviceStatus` 3 and `userConfirmStatus` 1 it gives false, because the confirmation counts only while the device status is 0. A new instance has 0 in both and also gives false. The progress percentage is left out on purpose: the documented rule does not use it, and an upgrade that has just started may well sit at zero.

The adapter works from `getDeviceStatus` and the other getters, and I leave those alone, so moving callers over can follow separately. The comment on the field should point to the method so that the two are kept in step. A test should pin down device status 0 with confirmation 0 and 1, device status 1 with either confirmation value, and 2, 3 and 5 with confirmation 1.

@@ -15,6 +15,7 @@
      * The adapter distinguishes these codes: 1 shows progress, 2 shows the updated label on grey,
      * 3 shows the update or retry label, and 5 shows the failure label. A value of 0 shows
      * progress only when userConfirmStatus is 1, and any other value shows the update label.
+     * hasUpgradeInProgress() answers the progress part of this rule, so keep the two in step.
      */
     private int deviceStatus;
     private boolean isFailed;
@@ -77,6 +78,21 @@
         return version;
     }
 
+    /**
+     * Tells whether an upgrade is under way, by the rule described on deviceStatus: the status
+     * is 1, or it is still 0 and userConfirmStatus is 1. The confirmation is ignored for every
+     * other status, and a new instance, where both values are 0, is not in progress.
+     *
+     * The answer is derived on each call, so it always matches the two current values. The
+     * progress percentage is not considered, as an upgrade may be under way at 0.
+     */
+    public boolean hasUpgradeInProgress() {
+        if (deviceStatus == 0) {
+            return userConfirmStatus == 1;
+        }
+        return deviceStatus == 1;
+    }
+
     public boolean isFailed() {
         return isFailed;
     }
